The next button on the first onboarding screen can open the second welcome screen more than once. Nothing stops a double tap, or a second tap while the transition is still running, from navigating again. Depending on how navigation works, that can stack duplicate second screens, so the user has to press back through copies. A tap should start navigation only once per visit to this screen. The button should look inactive while navigation is underway and work again when the user returns. If navigation fails, the button must not stay stuck.

Today `onCreateView` inflates the binding and attaches a lambda to `nextButton`. The lambda calls the static `onStartClicked` with the fragment. That handler checks the fragment parameter and then calls `Navigator.toWelcomeSecond(fragment.getMainActivity())` directly. No state records that navigation has already begun, so every click event reaching the listener makes another call to the navigator.

This matters because touch events are delivered faster than a screen transition completes. A quick double tap on the next button produces two click events, and both reach `onStartClicked` while this fragment is still on screen. The navigator probably pushes or replaces a screen on each call. Either way the second call is redundant, and the likely result is a duplicate second screen on the back stack.

The fix belongs in this class. It owns the button and the handler, and the rule is about this screen: one navigation per visit. I add a private `navigationPending` flag. `onStartClicked` checks it first and returns early when it is already set. Otherwise it sets the flag before calling the navigator. The flag is the real guard. I also disable `nextButton` alongside it, because a disabled button gives the user visible feedback and stops further taps at the view level. A click that was already queued before the disable still reaches the listener, and the flag catches that case.

Setting the flag and toggling the button both go through one private `setNavigationPending(boolean)` method, so the two can never drift apart. It reads the `fragmentBinding` field directly instead of calling `getFragmentBinding`. The getter throws when the binding is not yet set, and I do not want re-arming to fail in a lifecycle state where the view is gone. When the binding is null, only the flag changes. I also add a public `isNavigationPending()` so a test, or the activity, can observe the state without reaching into a private field.

I considered debouncing by time, ignoring taps within some fixed window. That needs a clock and an arbitrary interval. It would also wrongly block a legitimate tap after a slow transition and wrongly allow one after a fast transition. Tying the guard to the screen lifecycle avoids both problems. The flag is cleared in a new `onResume` override, which runs when the user comes back to this screen, for example with back from the second welcome screen. At that point the button is usable again. I clear in `onResume` rather than in `onStart` or `onCreateView` because resume is the point where the fragment is interactive again.

The view can be recreated while the flag is still set, for instance if the back stack rebuilds this fragment's view before it resumes. To cover that, `onCreateView` applies the current state to the fresh button right after wiring the listener, setting it enabled only when `navigationPending` is false. The following `onResume` then clears the flag and re-enables the button. The button is therefore never enabled while a navigation is in flight, and never left disabled once the screen is back in front.

Failure needs care. `getMainActivity` throws an uninitialized-property exception when `mainActivity` has not been set. Dependency injection normally sets it through the injector, which assigns the public field, but nothing in this class guarantees that. The navigator could also throw. If the flag stayed set after such an exception, the screen would be left with a dead button until some later resume. I wrap the navigation call in a try/finally with a local `navigated` marker. When the call does not complete, the finally block clears the flag and re-enables the button. The exception itself still propagates unchanged, so callers and crash reporting see exactly what they see today.

Take two taps in quick succession with `mainActivity` injected. Under the present lines, both taps call `Navigator.toWelcomeSecond(mainActivity)`, which is two navigations. Under the new lines, the first tap finds `navigationPending` false, sets it to true, disables the button and navigates once. The second tap finds the flag true and returns without navigating. After the user presses back and this fragment resumes, the flag is false and the button is enabled, so a later tap navigates again.

Now take one tap with `mainActivity` never set. Under the present lines, `getMainActivity` throws the uninitialized-property exception for "mainActivity". Under the new lines the same exception is thrown from the same call. Before it leaves the handler, though, the flag returns to false and `nextButton` is enabled again, so the screen is not left in a half-navigated state.

Some things stay as they are. The public `mainActivity` field and its getter are unchanged, so the injector's direct assignment keeps working. `fragmentBinding` and its getter and setter keep their names and behaviour. The lambda still passes the fragment to the static handler and reads the activity only at click time. The class header comment describes the button's behaviour, so I extend it to mention the one-shot guard and when it is released.

A test should pin down several behaviours. Two consecutive clicks on `nextButton` lead to exactly one navigator call. After the first click, `isNavigationPending()` is true and the button reports disabled. After `onResume`, both are reset. When `mainActivity` is unset, a click still throws, but afterwards `isNavigationPending()` is false and the button is enabled. A recreated view while pending should start with a disabled button.

@@ -3,7 +3,9 @@
  * and wires its next button to open the second welcome screen through Navigator. The button
  * handler gets the activity from getMainActivity. Both getters throw an uninitialized-property
  * exception instead of returning null. So the binding is usable only after onCreateView has run,
- * and mainActivity must be set before the button is pressed.
+ * and mainActivity must be set before the button is pressed. A tap starts navigation only once:
+ * the next button stays disabled until this screen is resumed again, and it is released at once
+ * if navigation throws, so the failure does not leave the screen without a working button.
  */
 package com.cyvarix.gtd.ui.welcome;
 
@@ -36,6 +38,12 @@
 
     public OnboardingBindingBase fragmentBinding;
 
+    /**
+     * True from the moment the next button starts navigation until this screen is resumed again,
+     * so repeated taps while the transition runs open the second screen only once.
+     */
+    private boolean navigationPending;
+
     /*
      * On create
      */
@@ -52,9 +60,19 @@
         // The lambda passes this fragment to the static handler, so the handler reads mainActivity
         // only at click time, not at inflation.
         getFragmentBinding().nextButton.setOnClickListener(view -> onStartClicked(fragment, view));
+        // A view recreated while navigation is still pending starts disabled; onResume re-arms it.
+        getFragmentBinding().nextButton.setEnabled(!navigationPending);
         View l = getFragmentBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(l, "fragmentBinding.root");
         return l;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the second welcome screen,
+        // re-arms the next button.
+        setNavigationPending(false);
     }
 
     /*
@@ -63,7 +81,23 @@
     private static final void onStartClicked(WelcomeFirstFragment fragment,
                                              View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Navigator.toWelcomeSecond(fragment.getMainActivity());
+        // A second tap that arrives before the transition finishes is dropped, so the second
+        // welcome screen is opened only once per visit to this screen.
+        if (fragment.navigationPending) {
+            return;
+        }
+        fragment.setNavigationPending(true);
+        boolean navigated = false;
+        try {
+            Navigator.toWelcomeSecond(fragment.getMainActivity());
+            navigated = true;
+        } finally {
+            // If getMainActivity or the navigator throws, the button is released again; the
+            // exception itself still propagates unchanged.
+            if (!navigated) {
+                fragment.setNavigationPending(false);
+            }
+        }
     }
 
     /*
@@ -73,6 +107,22 @@
     public final void setFragmentBinding(OnboardingBindingBase onboardingBindingBase) {
         Intrinsics.checkNotNullParameter(onboardingBindingBase, "<set-?>");
         fragmentBinding = onboardingBindingBase;
+    }
+
+    /**
+     * Whether the next button has started navigation that this screen has not yet returned from.
+     */
+    public final boolean isNavigationPending() {
+        return navigationPending;
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        // Reads the field directly: without a view there is no button to update, only the flag.
+        OnboardingBindingBase binding = fragmentBinding;
+        if (binding != null) {
+            binding.nextButton.setEnabled(!pending);
+        }
     }
 
     public final MainActivity getMainActivity() {
